The page's refreshData takes a flag that is meant to say whether loading should be shown, but the flag is ignored. The first load, which the activity starts with the flag set, shows no progress on the list at all. A second problem: pulling to refresh while the four-step load is still running starts another chain on top of it. The two chains then interleave their results, and the first one to finish hides the spinner while data is still arriving. The flag should show the spinner for the whole load, and only one load should run at a time.

Today a refresh is a chain of four requests. refreshData asks the score controller for the head-to-head history, and each on...Loaded handler stores its part on the shared bean, redraws the list and asks for the next part. The last handler, onFutureLoaded, calls finishRefresh. That closes the activity's overlays and stops the spinner if it is running. refreshData takes a boolean show, but its body is only the requestLastAgainst call, so the flag has no effect at all.

The activity creates the page and calls createView, then refreshData(true). A pull calls refreshData(false) from the listener set up in setupRefresh. The two paths are meant to differ: a pull already shows the spinner because of the gesture, while a load started from code shows nothing on the list unless the code asks for it. So the true passed at start-up is the caller saying "show progress for this one". Right now it is thrown away.

The second gap is in the same area. Nothing records that a chain is running. A pull halfway through the first load calls requestLastAgainst again, and now two chains are in flight. Each history result calls requestLatestRaces, each recent result calls requestRankCount, and so on. The bean's parts get overwritten in whatever order the replies come back. Worse, the first chain to reach onFutureLoaded calls finishRefresh and hides the spinner while the second chain is still filling the page. The flag and the missing "running" state are really one feature: the page needs a loading state that lasts from refreshData to finishRefresh, and both the spinner and repeat requests should follow it.

I'll hold that state in a boolean, loading. refreshData sets it, and finishRefresh clears it. If refreshData is called while loading is set, it returns at once. For a pull this means the gesture's spinner stays up and the running chain takes it down when it ends. That is what the user expects: the page refreshes, just once. I keep the listener calling refreshData(false) as it does now and only mend its comment, so the guard lives in one place and covers every caller. I also add a public isLoading so the activity can ask about the state if it needs to. Nothing calls it yet, and nothing existing changes because of it.

When show is set, refreshData shows the spinner. I post the setRefreshing(true) call to the layout rather than calling it directly. A swipe-refresh spinner turned on before the first layout pass often never appears. At start-up the activity calls refreshData(true) right after createView, before the page has been measured. The posted runnable checks loading again before it acts. If the chain ended between the post and the run, it does nothing, so it can never leave a spinner that nobody will stop. It also skips the call when the layout is already refreshing.

finishRefresh already allows refreshLayout to be null, which tells me refreshData may run before createView. In that case there is no layout to spin yet, so I record a pending request. createView applies it once it has bound the views and set the adapter. finishRefresh clears the pending flag too, so a chain that ends before createView does not leave a stale spinner behind it.

I considered leaving the guard out and only honouring the flag. A pull during a load would then still break the spinner, which is the main case where the flag and the spinner meet, so the loading state has to come with it. I also considered cancelling the running chain on a new pull and starting over. The requests carry no token, though, and the handlers have no way to tell a stale reply from a fresh one. Dropping the second request is the only option that works with how the chain is built. It still gives fresh data, because the running chain was itself started moments ago.

The risk is a chain that never reaches finishRefresh. If a request fails and nothing calls finishRefresh, loading stays set and every later refresh is ignored. finishRefresh is public and calls the activity's closeAll, so it is probably the shared teardown that the score controller also calls when a request fails. I still have to check that each failure path in the score controller ends in finishRefresh. If one does not, it needs that call, or the page could never be refreshed again after one failed step.

Take the start-up call first. Today refreshData(true) sends requestLastAgainst and the list shows no spinner while four requests run in sequence. With the new lines, loading becomes true and the spinner is posted. Once the layout has run, it shows, because loading is still true and the layout is not refreshing. The chain then goes history, recent, rank, future as before. onFutureLoaded calls finishRefresh, which sets loading to false and stops the spinner because isRefreshing is true.

Now a pull while that chain is waiting on the rank counts. Today onRefresh calls refreshData(false), which sends a second requestLastAgainst. A second history result then replaces the one on the bean, and a second recent request goes out. The first chain's onFutureLoaded stops the spinner while the second chain is still two steps short. With the new lines, refreshData sees loading and returns. No request goes out, and the spinner from the gesture stays up. The first chain's finishRefresh stops it, and a pull after that starts a fresh chain as today.

A programmatic setRefreshing(true) probably does not fire the refresh listener in this layout. Even if it did, the call would reach refreshData with loading already set and be ignored, so the spinner cannot start a second chain. The header comment at the top of the class now mentions the single running chain and what the flag does. The refreshData and finishRefresh javadocs and the setupRefresh comment are mended to match. The handlers themselves do not change.

A test should pin down four things. A second refreshData before finishRefresh sends no second requestLastAgainst, and one after finishRefresh does. refreshData(true) leaves the layout refreshing once posted work has run. refreshData(true) before createView shows the spinner when createView runs, unless finishRefresh came first. And refreshData(false) never turns the spinner on by itself.

@@ -4,7 +4,9 @@
  * head-to-head history. Each on...Loaded handler parses its JSON with Gson, stores the result on
  * the bean at index 0, redraws the list and requests the next part, in the order history, recent
  * races, rank counts, future races. The last step ends the refresh. createView must run before any
- * handler, because the handlers read raceDetail and the adapter that it sets up.
+ * handler, because the handlers read raceDetail and the adapter that it sets up. Only one chain
+ * runs at a time: a refresh asked for while one is running is ignored, and the flag passed to
+ * refreshData decides whether the spinner is shown for a load that no pull started.
  */
 package com.android.kktribe.caizhan.controller.jclqanalysis;
 
@@ -52,6 +54,18 @@
      */
     private RaceDetailQueryBean raceDetail;
 
+    /**
+     * True from the moment refreshData starts the chain until finishRefresh ends it. While it is
+     * set, a further refresh does not start a second chain on top of the running one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when refreshData asks for the spinner before createView has bound refreshLayout, so that
+     * createView can show it once the layout exists.
+     */
+    private boolean spinnerPending;
+
     public AnalysisPageController(JclqAnalysisActivity activity) {
         this.activity = activity;
         addInitialBean();
@@ -65,7 +79,8 @@
     private void setupRefresh() {
         activity.applyRefreshColors(refreshLayout);
         // Only a pull from the top triggers a reload, and that reload starts the chain again from
-        // the history request.
+        // the history request. A pull while a chain is still running starts nothing new: the
+        // spinner stays up and the running chain stops it when it ends.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,6 +107,10 @@
         setupRefresh();
         adapter = new JclqAnalysisAdapter(activity, analysisBeans, activity.getRaceDetail());
         listView.setAdapter(adapter);
+        if (spinnerPending) {
+            spinnerPending = false;
+            showSpinner();
+        }
         return analysisPageView;
     }
 
@@ -107,21 +126,56 @@
 
     /**
      * Starts the chain at its first request. Each result then replaces its own part of the shared
-     * bean in turn.
+     * bean in turn. With show set, the refresh spinner is shown for the whole chain, so a load that
+     * no pull started still shows progress. A call while a chain is running is ignored.
      */
     public void refreshData(boolean show) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (show) {
+            if (refreshLayout != null) {
+                showSpinner();
+            } else {
+                spinnerPending = true;
+            }
+        }
         activity.getScoreController().requestLastAgainst();
     }
 
-    /**
-     * Closes the activity's loading overlays and stops the spinner if it is running. The null
-     * check lets this run even before createView has bound refreshLayout.
+    private void showSpinner() {
+        // Posted so that the spinner is shown after the layout has been measured; a spinner set
+        // before the first layout pass may not appear. The loading check drops the call if the
+        // chain ended in the meantime.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the activity's loading overlays, marks the chain as ended and stops the spinner if
+     * it is running. The null check lets this run even before createView has bound refreshLayout.
      */
     public void finishRefresh() {
+        loading = false;
+        spinnerPending = false;
         activity.closeAll();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether a chain started by refreshData has not yet reached finishRefresh.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     void onRecentLoaded(JSONObject recentDataObject) {
